When sharing can't start because other apps' ports are in the way, the failure message names only one of them. If two ports have a game, or one has a game and another won't answer, the user clears the first, taps Try again, and only then learns about the next. Please make a stopped start report everything found in the way at once. The existing wording and the choice of which problem leads should stay, with the remaining ports mentioned after it by number. When only one port is in the way, the message should read exactly as it does today.

By the time the start decides whether to go on, `probes` already holds an answer for each port that was asked. The code then reduces that map to a single endpoint: `busy` is the first entry whose answer is `HostProbe.Answer.GAME`, and `wedged` is the first whose answer is `HostProbe.Answer.UNREADABLE`. Each one leads to a `HostFailed` message followed by a return, so every other port in the way is known at that moment but never mentioned.

The cost falls on the user. The game message says to end that game and tap Try again, which reads as though that were the only obstacle. If a second port has a game, or another port won't answer, following the instruction leads straight to another failure. Each failure is correct in itself, but together they make the user discover the obstacles one at a time, although the first attempt had the full picture.

Suppose the endpoints have ports 5001, 5002 and 5003, in that order, where the first two answer `GAME` and the third is `UNREADABLE`. Today `busy` is the endpoint on 5001, and the message names its app and ends with "can still connect in the meantime." Nothing hints at 5002 or 5003. Provided nothing else changes in between, the user needs three failed attempts before all three ports are clear.

I want to keep the existing precedence. A running game matters more than a silent port, and the comment above `busy` states that rule on purpose, so the game message still leads when both occur. What changes is the end of each message: after the present text come one or two short sentences for the remaining ports. In the example, `gamePorts` is `["5001", "5002"]` and `silentPorts` is `["5003"]`. The game message therefore continues with " A game is also running on port 5002, and has to end there too. Something that won't answer also holds port 5003, and that has to be cleared too."

Both lists are built from `probes` just before `busy` is chosen, using the same two comparisons that the existing selections make. Filtering a map keeps its iteration order, and `busy` is the first `GAME` entry in that same order. The first element of `gamePorts` is therefore always the port of the endpoint that the message already names, and `drop(1)` leaves exactly the others. The same holds for `wedged` and `silentPorts`. That is simpler than comparing each entry with the chosen endpoint again.

I considered writing one combined message that treats all ports equally, but that would replace wording which explains why a game blocks the start and what a keeper can still do. Anyone with a single obstacle would then see a different text for no benefit. I also considered naming the further apps rather than their ports. The silent-port message already puts `wedged.port` in front of the user, so a port number is an established way to refer to an endpoint here. It also stays distinct if two endpoints share an app name, which is probably possible given how few names are in play.

The silent-port branch needs slightly different arguments. It is reached only when no game was found, because the game branch returns first, so it passes an empty list for games and `silentPorts.drop(1)` for the rest. With 5002 and 5003 both `UNREADABLE` and no game, today's message speaks only of port 5002. The new one keeps that text and then adds that something that won't answer also holds port 5003. I say in the comment above `wedged` why no game can appear there, because the empty list would otherwise look like an oversight.

The case with a single obstacle matters most for compatibility. With one `GAME` port and nothing else, `gamePorts.drop(1)` and `silentPorts` are both empty, so `alsoInTheWay` returns an empty string and the message is identical to the present one. Its sentences carry their own leading space, so no stray blank is left at the end in that case. Several further ports need readable grammar, so `portList` gives "port 5002" for one, "ports 5002 and 5003" for two, and puts commas before the final "and" for more.

Nothing about the decision itself moves. The generation check still comes before any of this, the same answers stop the start, and both branches still set `controller.status.value` once and return. The ports are converted to strings when the lists are built, so the two helpers only deal with text. The KDoc of `start` should say that the message covers every port in the way, since that is now part of what the function promises. Any code that compares the whole failure text would notice the longer form, but that is unlikely for a message meant for people, and it still has to be checked.

A test should pin down the texts for four sets of answers: one game alone, two games, a game together with a silent port, and two silent ports. The first must equal today's message character for character. The mixed case should have the silent port ahead of the game in the endpoint order, so that it proves the game still leads and the silent port is still mentioned. A case with three silent ports would cover the plural form, because two of them then follow the one named first.

@@ -18,6 +18,8 @@
      * Start hosting. If this tablet's Wi-Fi Direct group is free, the sharing group is created.
      * If a group is already up, the other apps' ports are asked first; a game or a port that
      * won't answer stops the start with a message, otherwise the existing group is removed.
+     * That message names the first port in the way by its app, then lists any others by number,
+     * so the user can clear all of them before trying again.
      * Every step stops quietly once [generation] is no longer the controller's current one.
      */
     suspend fun start(manager: WifiP2pManager, generation: Int) {
@@ -38,8 +40,17 @@
                     .toMap()
             }
             if (generation != controller.generation) return
+            // Every port in the way, in AppEndpoints.all order, so that a stopped start can tell
+            // the user about all of them at once.
+            val gamePorts = probes
+                .filter { (_, answer) -> answer == HostProbe.Answer.GAME }
+                .map { (host, _) -> host.port.toString() }
+            val silentPorts = probes
+                .filter { (_, answer) -> answer == HostProbe.Answer.UNREADABLE }
+                .map { (host, _) -> host.port.toString() }
             // GAME is checked before UNREADABLE, so a running game's message wins when both occur;
-            // with several games, the first in AppEndpoints.all order is named.
+            // with several games, the first in AppEndpoints.all order is named by its app. The
+            // other ports in the way follow by number.
             val busy = probes.firstNotNullOfOrNull { (host, answer) ->
                 if (answer == HostProbe.Answer.GAME) host else null
             }
@@ -49,11 +60,14 @@
                 controller.status.value = HostFailed(
                     "$who is running a game on this tablet's Wi-Fi Direct, and one tablet can " +
                         "only hold one connection. End that game in $who, then tap Try again. A " +
-                        "keeper on this same tablet can still connect in the meantime.",
+                        "keeper on this same tablet can still connect in the meantime." +
+                        // The first game is the one named above.
+                        alsoInTheWay(gamePorts = gamePorts.drop(1), silentPorts = silentPorts),
                 )
                 return
             }
-            // UNREADABLE is a port held by something that will not answer.
+            // UNREADABLE is a port held by something that will not answer. A game would have
+            // returned above, so only more silent ports can follow the first one here.
             val wedged = probes.firstNotNullOfOrNull { (host, answer) ->
                 if (answer == HostProbe.Answer.UNREADABLE) host else null
             }
@@ -63,7 +77,8 @@
                     "Port ${wedged.port} on this tablet — $who's — is held by something that won't " +
                         "answer. Starting here would take this tablet's connection off whatever " +
                         "is using it, and that might be a game. Open $who and end any game it has, " +
-                        "or restart the tablet, then tap Try again.",
+                        "or restart the tablet, then tap Try again." +
+                        alsoInTheWay(gamePorts = emptyList(), silentPorts = silentPorts.drop(1)),
                 )
                 return
             }
@@ -88,4 +103,29 @@
             manager.removeGroup(ch, RemoveGroupListener(controller, manager, ch, generation))
         }
     }
+
+    /**
+     * The end of a failure message, for the ports in the way besides the one it already names:
+     * [gamePorts] have a game, [silentPorts] are held by something that won't answer.
+     * Each sentence brings its own leading space; the result is empty when nothing else is in
+     * the way.
+     */
+    private fun alsoInTheWay(gamePorts: List<String>, silentPorts: List<String>): String =
+        buildString {
+            if (gamePorts.isNotEmpty()) {
+                append(" A game is also running on ${portList(gamePorts)}, and has to end there too.")
+            }
+            if (silentPorts.isNotEmpty()) {
+                append(" Something that won't answer also holds ${portList(silentPorts)}, ")
+                append("and that has to be cleared too.")
+            }
+        }
+
+    /** [ports], which is never empty, as "port 1", "ports 1 and 2" or "ports 1, 2 and 3". */
+    private fun portList(ports: List<String>): String =
+        if (ports.size == 1) {
+            "port ${ports.first()}"
+        } else {
+            "ports ${ports.dropLast(1).joinToString(", ")} and ${ports.last()}"
+        }
 }
